The translation between a row of the configuration table and a ReaderConfiguration is spelled out three times in the configuration storage. Both lookups carry their own identical copy of the reading side, and store holds the writing side. Whoever adds or changes a stored field has to find all three, and a miss lets the strict and the tag-only lookup return different configurations for the same row. Each direction should be described once, with the two directions easy to compare. Lookup results, stored values, the table format and error handling must stay exactly as they are.

The strict lookup and the tag-only lookup both end in a call to ReaderConfiguration.create with the same seven named arguments. Each argument reads one column through the same COLUMN_INDEX constants, and three of them pass the integer through a deserialize function. I compare the two calls argument by argument and find no difference apart from indentation. The tag-only lookup even has a comment saying that it uses the same row mapping as the strict one, but nothing in the code enforces that statement.

The writing side lives in store. After the columns that say whose configuration it is, store puts seven columns taken from the configuration: the update time, the software and firmware versions, the pin-by-pass value, the software update value, the commands and the store-and-forward value. These are exactly the seven values that the two lookups read back. So there is one mapping with two directions, and today it is spread over three places in two lookups and a writer.

Nothing is broken at this moment, because the copies agree. The risk lies in the next change. Suppose someone adds an eighth stored value to store and to the strict lookup but overlooks the tag-only lookup. If the new parameter of ReaderConfiguration.create has a default, the code still compiles, and the tag-only lookup silently returns that default. If two integer columns are exchanged in one copy only, the compiler has no reason to object either, since both indexes are passed to getInt.

I want the reading direction to exist once, as a private extension on Cursor named toReaderConfiguration, which both lookups call. The writing direction becomes a private extension on ContentValues named putConfiguration, and I place the two directly next to each other. A maintainer who touches one then has the other in view, and a missing column shows up by comparing two short functions.

One alternative is to let the tag-only lookup and the strict lookup share a whole query-and-restore function, including moveToFirst and the exception handling. I decide against it. The strict lookup compares restoredUserInfoHash with userInfoHash and logs a warning when they differ, and the tag-only lookup has no such step. A shared function would need a nullable hash or a predicate parameter to express this, and the acceptance rule would be harder to read than it is now. The field mapping is the part that is truly identical, so that is the part I share.

Another alternative is to deduplicate only the reading side and leave store alone. That removes the copy, but the reader and the writer would remain far apart, and they are the pair that must agree on the meaning of every column. Moving the seven put calls costs little. It also leaves store with a clear split: it puts the identifying columns itself and hands the configuration columns to putConfiguration.

Error handling needs care. ReaderConfiguration.create can apparently throw an IOException, since the tag-only lookup catches one around the call, logs it and continues to null. I therefore keep the new function free of any try block, so that the exception passes through it to the caller. In both lookups the call sits at the same position as the old one, so whatever encloses that position still applies. The early return also keeps its meaning: it leaves get from inside the inline use block, and the cursor is closed as the comment there says.

Take a row for tag "A" with firmware version "1.2", software version "3.4" and update time 1000. Under the present lines, get("A") calls create with firmwareVersion "1.2", softwareVersion "3.4" and timestamp 1000, and the strict lookup does the same once the hash matches. Under the new lines both lookups call toReaderConfiguration, which passes the same three values to the same parameters, along with the other four. If the stored hash is "h1" and the caller passes "h2", the strict lookup still takes the else branch and logs the warning, and toReaderConfiguration is never called.

For writing, take a configuration with timestamp 1000 and software version "3.4". Today store puts 1000 under COLUMN_UPDATE_TIME and "3.4" under COLUMN_SOFTWARE_VERSION. With putConfiguration the same pairs land in the same insertValues object, because the extension works on the receiver and creates no second container. I keep the put calls in their present order and the serialize calls unchanged, so rows that are already stored remain readable and new rows look the same.

The extension on Cursor needs an import of android.database.Cursor. I assume that the query method of DatabaseWrapper returns that platform type. This is very likely, given moveToFirst, getBlob and the ContentValues on the writing side, but it is worth a check when compiling. I let the return type of toReaderConfiguration follow from ReaderConfiguration.create, so the function promises neither more nor less than create does.

Both functions stay private to the class, so the public surface does not grow. ConfigurationStorage.create builds the class from a DatabaseWrapper alone, and since the constructor stays as it is, that call is unaffected. The header comment says that store writes every column from a ReaderConfiguration and describes the conversion as part of the get methods. I reword it to say where each direction lives and that the two functions belong together.

A test should pin down the agreement itself. It would store one configuration in which all seven values are distinct and differ from any default, read it back through both lookups, and check every value on both results. A second case should make the commands blob unreadable and expect null from the tag-only lookup, which shows that the IOException still reaches the catch block. A third should pass a different hash and expect null from the strict lookup, while the tag-only lookup still returns the configuration.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes reader configurations in the configuration table through DatabaseWrapper. store
- * writes every column from a ReaderConfiguration. The two get methods read the first matching row
- * back through the shared projection and index constants, turning stored integers back into
- * enum-like values and the blob back into named commands. The strict get restores a row only when
+ * fills the columns that say whose configuration it is and leaves the configuration columns to
+ * putConfiguration. The two get methods read the first matching row back through the shared
+ * projection and rebuild it with toReaderConfiguration, the counterpart of putConfiguration. A
+ * column added to one of these two functions belongs in the other as well.
+ * The strict get restores a row only when
  * tag, user id, API level and user info hash all match, while the tag-only get accepts any row for
  * the tag.
  */
 package com.torlatro.sdk.feature.cardreader.readers.storage
 
 import android.content.ContentValues
+import android.database.Cursor
 import com.torlatro.sdk.commons.util.Log
 import com.torlatro.sdk.feature.cardreader.readers.configuration.readerConfigurator
 import com.torlatro.sdk.feature.cardreader.readers.core.configuration.PinByPassSupported
@@ -37,16 +40,7 @@
                         if (restoredUserInfoHash == userInfoHash) {
                             // This return leaves get directly. Because use is inline, the cursor
                             // is still closed.
-                            return ReaderConfiguration.create(
-                                firmwareVersion = cursor.getString(COLUMN_INDEX_FIRMWARE_VERSION),
-                                softwareVersion = cursor.getString(COLUMN_INDEX_SOFTWARE_VERSION),
-                                pinByPassSupport = PinByPassSupported.deserialize(cursor.getInt(COLUMN_INDEX_PIN_BY_PASS)),
-                                softwareUpdate = ReaderSoftwareUpdate.deserialize(cursor.getInt(COLUMN_INDEX_SOFTWARE_UPDATE)),
-                                namedCommands = cursor.getBlob(COLUMN_INDEX_COMMANDS),
-                                timestamp = cursor.getLong(COLUMN_INDEX_UPDATE_TIME),
-                                storeAndForwardSupport = StoreAndForwardSupported.deserialize(cursor.getInt(
-                                    COLUMN_INDEX_STORE_AND_FORWARD)),
-                            )
+                            return cursor.toReaderConfiguration()
                         } else {
                             Log.readerConfigurator.w("User info hash changed. $restoredUserInfoHash != $userInfoHash")
                         }
@@ -68,15 +62,7 @@
         insertValues.put(COLUMN_USER_ID, userId)
         insertValues.put(COLUMN_USER_INFO_HASH, userInoHash)
         insertValues.put(COLUMN_PLANET_API_LEVEL, apiLevel)
-        insertValues.put(COLUMN_UPDATE_TIME, configuration.timestamp)
-        insertValues.put(COLUMN_SOFTWARE_VERSION, configuration.softwareVersion)
-        insertValues.put(COLUMN_FIRMWARE_VERSION, configuration.firmwareVersion)
-        // Enum-like fields are saved as their serialize() integers, which get turns back with
-        // deserialize.
-        insertValues.put(COLUMN_PIN_BY_PASS, configuration.pinByPassSupport.serialize())
-        insertValues.put(COLUMN_SOFTWARE_UPDATE, configuration.softwareUpdate.serialize())
-        insertValues.put(COLUMN_COMMANDS, configuration.serializeCommands())
-        insertValues.put(COLUMN_STORE_AND_FORWARD, configuration.storeAndForwardSupport.serialize())
+        insertValues.putConfiguration(configuration)
 
         // Because tag is unique with conflict replace, storing tag A twice leaves one row that
         // holds the second call's values.
@@ -89,16 +75,7 @@
         return db.query(TABLE_NAME, PROJECTION, SELECTION_READER_TAG, arrayOf(tag))?.use { cursor ->
             if (cursor.moveToFirst()) {
                 try {
-                    return ReaderConfiguration.create(
-                        firmwareVersion = cursor.getString(COLUMN_INDEX_FIRMWARE_VERSION),
-                        softwareVersion = cursor.getString(COLUMN_INDEX_SOFTWARE_VERSION),
-                        pinByPassSupport = PinByPassSupported.deserialize(cursor.getInt(COLUMN_INDEX_PIN_BY_PASS)),
-                        softwareUpdate = ReaderSoftwareUpdate.deserialize(cursor.getInt(COLUMN_INDEX_SOFTWARE_UPDATE)),
-                        namedCommands = cursor.getBlob(COLUMN_INDEX_COMMANDS),
-                        timestamp = cursor.getLong(COLUMN_INDEX_UPDATE_TIME),
-                        storeAndForwardSupport = StoreAndForwardSupported.deserialize(cursor.getInt(
-                            COLUMN_INDEX_STORE_AND_FORWARD)),
-                    )
+                    return cursor.toReaderConfiguration()
                 } catch (e: IOException) {
                     Log.readerConfigurator.e("Can't restore previous configuration for $tag", e)
                 }
@@ -106,4 +83,28 @@
             null
         }
     }
+
+    // Rebuilds the configuration from the row the cursor stands on. Reads exactly the columns
+    // that putConfiguration writes. An IOException is left to the calling get.
+    private fun Cursor.toReaderConfiguration() = ReaderConfiguration.create(
+        firmwareVersion = getString(COLUMN_INDEX_FIRMWARE_VERSION),
+        softwareVersion = getString(COLUMN_INDEX_SOFTWARE_VERSION),
+        pinByPassSupport = PinByPassSupported.deserialize(getInt(COLUMN_INDEX_PIN_BY_PASS)),
+        softwareUpdate = ReaderSoftwareUpdate.deserialize(getInt(COLUMN_INDEX_SOFTWARE_UPDATE)),
+        namedCommands = getBlob(COLUMN_INDEX_COMMANDS),
+        timestamp = getLong(COLUMN_INDEX_UPDATE_TIME),
+        storeAndForwardSupport = StoreAndForwardSupported.deserialize(getInt(COLUMN_INDEX_STORE_AND_FORWARD)),
+    )
+
+    // Writes exactly the columns that toReaderConfiguration reads. Enum-like fields are saved as
+    // their serialize() integers, which toReaderConfiguration turns back with deserialize.
+    private fun ContentValues.putConfiguration(configuration: ReaderConfiguration) {
+        put(COLUMN_UPDATE_TIME, configuration.timestamp)
+        put(COLUMN_SOFTWARE_VERSION, configuration.softwareVersion)
+        put(COLUMN_FIRMWARE_VERSION, configuration.firmwareVersion)
+        put(COLUMN_PIN_BY_PASS, configuration.pinByPassSupport.serialize())
+        put(COLUMN_SOFTWARE_UPDATE, configuration.softwareUpdate.serialize())
+        put(COLUMN_COMMANDS, configuration.serializeCommands())
+        put(COLUMN_STORE_AND_FORWARD, configuration.storeAndForwardSupport.serialize())
+    }
 }
